In SettlePoolVO, five codes carry a separate display text: source type, settle property, contract flag, contract type and bill state. Today each half can only be set on its own, so a caller that changes the code and forgets the text leaves a settlement showing the wrong wording. Nothing tells anyone that a half is missing either.

I want to be able to write each code and its text in one step, and to ask a settlement which pairs have only one half filled. Blank text should count as missing. The existing getters, setters and serialised properties must keep working as they do.

The settlement bean keeps several states twice: once as a code and once as the wording shown to people. The comment on billStateName already states the rule, that the text is not derived from its code here, so code and text must be written together. The class then offers nothing that follows the rule. Lombok gives each field its own setter, and the pairing lives only in a comment.

The layout makes a slip easy. billStateName stands above the main contract fields, while billState comes later, next to billCode and contractId. settleProperty sits between contractCode and ultimateFlag, and settlePropertyName appears much later beside partyaName and signDate. Someone setting one half has no visual reminder of the other, and only two of the texts carry a comment about the matter at all.

Take a bean with billState 1 and billStateName "Draft". Calling setBillState(3) leaves code 3 beside the text "Draft", and the object gives no hint that the two disagree. With the new method, writeBillState(3, "Approved") replaces both values in one call. If the caller has no wording to hand, writeBillState(3, null) leaves the text null, which is better than stale wording from another state.

The bean is built by hand in many settlement services, and saveOrUpdateSettle takes it as a request body. That rules out altering what the existing setters do. If setBillState cleared the text, a service that sets the name first and the code second would lose its name, and so could a JSON body whose properties arrive in that order. The single setters therefore stay exactly as they are, and the paired writers sit next to them.

Looking the text up from the code would be the other obvious cure. The comments mention enums such as SettleSourceTypeEnum and ContractFlagEnum, but this class imports none of them, and I have nothing here that says how each one exposes its wording. Some texts probably come from elsewhere anyway. Letting the caller supply both halves keeps the bean a plain carrier and makes no claim about which codes are valid.

The method names matter more than they seem to. The natural choice would be a two-argument overload of setBillState, but Lombok skips generating a setter when any method of that name already exists, whatever its parameters. Such an overload would silently remove the one-argument setter and break callers. The write prefix avoids that clash.

The same care applies to the check. A method starting with get or is would look like a bean property to a JSON library or a property copier, and would probably turn up in responses. listHalfSetPairs is outside that convention, so the serialised shape is unchanged. It adds no field either, so the generated equals, hashCode and toString cover the same state as now.

The check is needed because the single setters remain available and because request bodies never pass through the writers. It compares whether each half has a value, and reports the pair when the answers differ. A pair with both halves missing is not reported: a settlement with no contract type at all is merely unfilled, and flagging it would make the result noisy for partly filled beans.

Blank text has to count as missing, since an empty or whitespace name shows nothing useful to a reader. One helper handles both halves: it treats null as absent and otherwise trims the string form. Integer codes are never blank in that form, so code 0 counts as set, which is right for flags and states. For the string codes, sourceType and contractType, an empty code counts as absent just as an empty text does.

For example, a bean with settleProperty 1, settlePropertyName "  ", contractFlag 0 and contractFlagName "No" and nothing else in the pairs returns a list holding only "settleProperty". The contract flag pair is complete, and the other three are wholly empty. Today the only way to learn this is to read ten getters and compare them by hand.

The check has a limit that I want to be plain about. After setBillState(3) on the "Draft" bean, both halves are present, so the result is empty even though the wording is wrong. Spotting that would require knowing the right text for each code, which this class does not. The writers prevent the mismatch, and the check finds only the missing half.

The updateLevel comment gives a further reason to care about missing halves. It says that for anything but the full-overwrite code, BeanUtil.getPropertyNames returns the names of the null properties. Those names are probably used to skip properties while copying onto a stored settlement. In that case a new code with a null text would sit beside the old text after the copy, so I extend that comment to describe the consequence and point to the check.

The source type needs one clarification. There is also a settleSourceTypeName, and its name is close enough that a reader could expect writeSourceType to fill it. I leave it alone, since nothing here says that the two texts are always equal, and I record that in the comment on sourceTypeName. The other comments should name the relevant writer, and the file header should mention both abilities.

A test should call each of the five writers over earlier values and see both halves replaced, including a null text clearing the old one. For the check it should cover a fresh bean giving an empty list, code without text, text without code, whitespace text, code 0 with a text, and several half-filled pairs returned in the fixed order from sourceType to billState. It is also worth asserting that the one-argument setters still change only their own field, and that the serialised property names are the same as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one settlement of the settlement pool as a Lombok data bean whose equals and hashCode also
  * cover BaseVO's fields. Money fields are BigDecimal, flags and states are Integer codes, some
- * with matching ...Name text fields, and updateLevel is a String level code.
+ * with matching ...Name text fields, and updateLevel is a String level code. The five codes that
+ * have a text (sourceType, settleProperty, contractFlag, contractType, billState) can be written
+ * together with it by the write... methods, and listHalfSetPairs tells which of them lack a half.
  */
 package com.lorlalio.business.contractbase.pool.settlepool.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
@@ -30,14 +34,19 @@
     private String sourceType;
 
     /**
-     * Display text for sourceType, set on its own rather than looked up from the code in this
-     * class.
+     * Display text for sourceType, not looked up from the code in this class. Its setter writes
+     * the text alone, {@link #writeSourceType} writes both. settleSourceTypeName is a separate
+     * text and no part of this pair.
      */
     private String sourceTypeName;
 
     /** 合同编码 */
     private String contractCode;
 
+    /**
+     * Code whose display text, settlePropertyName, stands further down;
+     * {@link #writeSettleProperty} writes the two together.
+     */
     private Integer settleProperty;
 
     /** 是否最终结算（SettleUltimateFlagEnum） */
@@ -48,11 +57,13 @@
     /** 是否有合同（ContractFlagEnum） */
     private Integer contractFlag;
 
+    /** Display text for contractFlag; {@link #writeContractFlag} writes both. */
     private String contractFlagName;
 
     /** 所属合同类型 */
     private String contractType;
 
+    /** Display text for contractType; {@link #writeContractType} writes both. */
     private String contractTypeName;
 
     private BigDecimal curMny;
@@ -77,8 +88,8 @@
     private BigDecimal lastTaxMny;
 
     /**
-     * Display text for billState; like sourceTypeName and settlePropertyName it is not derived
-     * from its code here, so code and text must be written together.
+     * Display text for billState; like the other paired texts it is not derived from its code
+     * here, so code and text must be written together, which {@link #writeBillState} does.
      */
     private String billStateName;
 
@@ -92,6 +103,7 @@
 
     private String partyaName;
 
+    /** Display text for settleProperty; {@link #writeSettleProperty} writes both. */
     private String settlePropertyName;
 
     private Date signDate;
@@ -102,6 +114,10 @@
 
     private String billCode;
 
+    /**
+     * Code whose display text, billStateName, stands further up; {@link #writeBillState} writes
+     * the two together.
+     */
     private Integer billState;
 
     private Long contractId;
@@ -155,7 +171,9 @@
     /**
      * A level code of the kind BeanUtil.getPropertyNames compares with UpdateLevelEnum's
      * full-overwrite code: for that code it returns no property names, for any other value, null
-     * included, it returns the names of the bean's null properties.
+     * included, it returns the names of the bean's null properties. A copy that skips the
+     * properties so named keeps the target's old half of a code and text pair when only the other
+     * half is set here; {@link #listHalfSetPairs} tells which pairs are in that state.
      */
     private String updateLevel;
 
@@ -166,4 +184,68 @@
     private BigDecimal totalSettlePaymentTaxMny;
 
     private BigDecimal totalSettlePaymentMny;
+
+    /**
+     * Writes the source type code and its display text together. Like the other write... methods
+     * it replaces both halves with what is passed, so a null text clears the old one. These are
+     * not overloads of the setters, because Lombok generates no setter for a name already taken.
+     *
+     * @param sourceType     编码
+     * @param sourceTypeName 编码对应的名称
+     */
+    public void writeSourceType(String sourceType, String sourceTypeName) {
+        this.sourceType = sourceType;
+        this.sourceTypeName = sourceTypeName;
+    }
+
+    /** Writes the settle property code and its display text together. */
+    public void writeSettleProperty(Integer settleProperty, String settlePropertyName) {
+        this.settleProperty = settleProperty;
+        this.settlePropertyName = settlePropertyName;
+    }
+
+    /** Writes the contract flag and its display text together. */
+    public void writeContractFlag(Integer contractFlag, String contractFlagName) {
+        this.contractFlag = contractFlag;
+        this.contractFlagName = contractFlagName;
+    }
+
+    /** Writes the contract type code and its display text together. */
+    public void writeContractType(String contractType, String contractTypeName) {
+        this.contractType = contractType;
+        this.contractTypeName = contractTypeName;
+    }
+
+    /** Writes the bill state code and its display text together. */
+    public void writeBillState(Integer billState, String billStateName) {
+        this.billState = billState;
+        this.billStateName = billStateName;
+    }
+
+    /**
+     * Lists the code and text pairs of which only one half is set. Blank strings count as not
+     * set, and a pair without either half is not listed. Whether a text fits its code is not
+     * checked. The name avoids the getter form so that the list is no bean property.
+     *
+     * @return names of the code fields of those pairs, empty if there are none
+     */
+    public List<String> listHalfSetPairs() {
+        List<String> halfSet = new ArrayList<>();
+        addIfHalfSet(halfSet, "sourceType", sourceType, sourceTypeName);
+        addIfHalfSet(halfSet, "settleProperty", settleProperty, settlePropertyName);
+        addIfHalfSet(halfSet, "contractFlag", contractFlag, contractFlagName);
+        addIfHalfSet(halfSet, "contractType", contractType, contractTypeName);
+        addIfHalfSet(halfSet, "billState", billState, billStateName);
+        return halfSet;
+    }
+
+    private static void addIfHalfSet(List<String> halfSet, String codeField, Object code, String name) {
+        if (hasValue(code) != hasValue(name)) {
+            halfSet.add(codeField);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
